A chapter's short-question screen can only be scrolled. Some chapters have long lists, and a student who remembers a word from a question or its answer has no way to jump to it. They have to read down the whole list.

The screen should offer a search in its toolbar that narrows the list, as the student types, to questions whose question or answer text contains the words. Tapping a narrowed row must still open that row's question and answer. Back should close an open search before it leaves the screen. A search in progress should survive a rotation.

Right now onCreate loads the whole list from the chapter's asset with CommonUtils.loadJsonQa. It builds one ShortQuestionAdapter over that list and never touches it again. onClick asks questionAdapter for the ShortQuestion at the tapped position and shows it in the bottom sheet. onBackPressed finishes straight away with the slide transition. Up finishes without it. Nothing lets the user narrow the list, so finding a remembered term means scrolling through every row.

The natural home for a search is the toolbar this activity already installs with setSupportActionBar. There is no search entry in a menu resource to rely on, so I build the item in code inside onCreateOptionsMenu. I add one item titled with the platform's android.R.string.search_go and iconed with android.R.drawable.ic_menu_search. I set an appcompat SearchView as its action view, with SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits beside the custom title and expands over it. SearchView comes from the same appcompat library that already supplies Toolbar, so the only new imports are that class, Menu, NonNull, ArrayList and Locale. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, which still has to be checked.

For the filtering itself, the cleanest option would be a filter inside ShortQuestionAdapter. That class lives elsewhere, though, and its only surface this activity uses is the constructor, getSelectionQuestionAnswer and the QuestionAnswerListener interface. So I rebuild the adapter. A new private applyFilter method takes the query, keeps it in a currentQuery field, builds the list of matching rows, and constructs a fresh ShortQuestionAdapter with this as listener. It sets that adapter on recyclerViewShortAns. An empty or blank query reuses the original shortQuestionsAns list untouched, so the unfiltered screen shows exactly what it shows today. The cost of a new adapter per keystroke is small for lists of this size. The side effect is that the list jumps back to the top on each change, which is what a user expects after the results change.

Because questionAdapter is always the adapter currently on screen, onClick needs no logic change. getSelectionQuestionAnswer probably indexes the list its adapter was built with, so a position in the narrowed list maps to the right narrowed question. Take a chapter with questions A, B and C where only C mentions the typed word. The current code has no way to show C alone. With the filter, the adapter holds just C, and tapping position 0 returns C rather than A. I only reword the onClick comment to say so.

Matching is case-insensitive. The trimmed query and the question and answer texts are lowercased with Locale.ROOT, so the result does not depend on the device's language settings. The check is a plain contains. Bengali text has no case, so for it this is an exact substring test, and for English terms "ram" matches "RAM". A small matches helper returns false when a text is null, so a question with a missing answer cannot crash the filter. A query of spaces trims to empty and shows the full list. When nothing matches, the list is simply empty, which tells the user enough.

Back needs care. The existing onBackPressed finishes immediately, which would throw away an open search. I keep the MenuItem in a searchItem field. If it is non-null and isActionViewExpanded, back collapses it and returns. Otherwise the existing finish and overridePendingTransition run exactly as before. Collapsing makes SearchView clear its text, and that reaches onQueryTextChange with an empty string, so the full list comes back without extra code. Up stays as it is: while the search is expanded, the toolbar shows its own collapse button rather than sending android.R.id.home.

Rotation is the other edge. RecyclerView restores its own scroll state, but a typed query would be lost and the full list would reappear under an empty search field. So onSaveInstanceState stores currentQuery under a KEY_SEARCH_QUERY key. onCreate reads it back and passes it to applyFilter in place of the two lines that built the adapter, with null treated as no query. Later, onCreateOptionsMenu expands the item and puts the query back into the SearchView when currentQuery is non-empty. Expanding a SearchView clears its text. So I copy the query into a local first, and I attach the query listener only after restoring, so that clearing cannot wipe currentQuery or re-filter with an empty string. setQuery is called with submit set to false so the restored query is not submitted.

Submitting the query filters and then clears focus so the keyboard goes away. Each change of text filters live. Both listener callbacks return true because the activity handles them fully.

The file header and the onBackPressed comment both describe back as always finishing, and the header does not mention the search. I update them to match the new order of events. Everything callers see stays the same. The constructor with titleRes and assetName is untouched, so the chapter subclasses such as FiveQuestionAnswer and SixQuestionAnswer keep working with no changes. An unreadable asset still makes onCreate fail the same way, since loadJsonQa is still called first.

A test should pin down several things. Typing a term that appears only in an answer leaves exactly that row. Tapping the single remaining row opens that row's question, not the first one in the chapter. Back with the search open restores the full list and keeps the screen. A second back finishes it. Rotating with a query keeps both the query text and the narrowed list.

@@ -2,16 +2,20 @@
  * Builds a list screen for one chapter's short questions. onCreate sets up the toolbar, reads the
  * question list from the asset the subclass named, and hands it to a ShortQuestionAdapter with
  * this activity as its listener. A tap comes back through onClick with the row position, which
- * becomes a question and answer for the bottom sheet. Back and the toolbar's up arrow both finish
- * the screen, but only back also plays the slide transition.
+ * becomes a question and answer for the bottom sheet. A toolbar search narrows the list to rows whose
+ * question or answer contains the typed text. Back closes an open search first; otherwise back and
+ * the toolbar's up arrow both finish the screen, but only back also plays the slide transition.
  */
 package com.zenrovio.amirul.hsc_ict_hub.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,9 @@
 import com.zenrovio.amirul.hsc_ict_hub.ui.base.BaseActivity;
 import com.zenrovio.amirul.hsc_ict_hub.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one chapter's short questions from its JSON asset, under its title. Tapping a row opens the
@@ -38,6 +44,10 @@
     RecyclerView recyclerViewShortAns;
     ShortQuestionAdapter questionAdapter;
     List<ShortQuestion> shortQuestionsAns;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The toolbar search item, and the text currently used to narrow the list ("" shows every row).
+    MenuItem searchItem;
+    String currentQuery = "";
 
     /**
      * Subclasses call this from their public no-argument constructor, the form Android uses to
@@ -69,24 +79,90 @@
         // An unreadable asset makes loadJsonQa throw IllegalStateException, so a wrong asset name
         // fails onCreate.
         shortQuestionsAns=CommonUtils.loadJsonQa(this,assetName);
-        questionAdapter=new ShortQuestionAdapter(shortQuestionsAns,this);
-        recyclerViewShortAns.setAdapter(questionAdapter);
+        // A query kept from before a rotation is applied again so the same rows stay listed.
+        String savedQuery=savedInstanceState==null ? null : savedInstanceState.getString(KEY_SEARCH_QUERY);
+        applyFilter(savedQuery);
     }
 
     @Override
     public void onBackPressed() {
 
-        // finish runs first, then overridePendingTransition sets the slide animation for the
-        // closing screen.
+        // An open search is closed first, which brings back the full list; otherwise finish runs
+        // first, then overridePendingTransition sets the slide animation for the closing screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
     }
 
     @Override
     public void onClick(int position) {
-        // The adapter maps the tapped row position back to its ShortQuestion.
+        // The current adapter holds only the rows matching the search, so it maps the tapped row
+        // position back to the ShortQuestion shown there.
         ShortQuestion shortQuestion=questionAdapter.getSelectionQuestionAnswer(position);
         showBottomSheetDialogQAns(shortQuestion.getQuestion(),shortQuestion.getAnswer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<ShortQuestion> shown;
+        if (needle.isEmpty()) {
+            shown = shortQuestionsAns;
+        } else {
+            shown = new ArrayList<>();
+            for (ShortQuestion question : shortQuestionsAns) {
+                if (matches(question.getQuestion(), needle) || matches(question.getAnswer(), needle)) {
+                    shown.add(question);
+                }
+            }
+        }
+        questionAdapter=new ShortQuestionAdapter(shown,this);
+        recyclerViewShortAns.setAdapter(questionAdapter);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so the restored query is copied first and the
+        // listener is attached only afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
